The visitor tests reach the right screens but say little about what those screens show along the way. Once a visitor is listed, nobody checks that the "暂无访客信息" empty text is gone. A saved visitor's detail is checked for company and end time but not for the phone it was registered with. A refused short phone is checked only by the add screen staying open. The known-phone form is not checked for carrying the phone. Leaving the project picker without ticking a project is never tried. These visible behaviours should be pinned down so a display regression fails a test.

The visitor tests already walk every screen of the module. They open the project picker from the 访客 tile, register a visitor, open its detail, delete it, and read the stranger and visit records. Most of the checks, though, only prove that the right activity came next or that one field filled. Several things a user actually sees on these screens go unchecked. I want to tighten those without loosening any existing assertion.

The first gap is the empty text. In the registering test, `waitUntil(() -> shows(list, "暂无访客信息"))` proves the empty text appears for the fresh project. After the pull-down refresh, the test waits for `OrderJobs.listed(list, "赵访客")` and moves on. If the list kept showing "暂无访客信息" above the new row, the test would still pass. A user would then see "no visitors" next to a visitor. Right after the listed wait, I assert `assertFalse(shows(list, "暂无访客信息"))`. The seeded-project test has the same gap: it waits for 王小明 and 李华 and never checks the empty text. The same one-line assertion goes there too.

The second gap is the detail screen of the visitor just saved. It is checked for the company, 远景公司, and the end time, 2099-06-30. It is not checked for the phone typed on the first step, 13712345678. The other test already reads `R.id.id_phone_edit` on a `VisitorDetailAty`, so that id exists on the detail screen. Asserting it here costs nothing and closes the loop from entry to display. For the input "13712345678" the test today passes no matter what the detail's phone field holds. With the new line, it passes only if that field reads 13712345678.

Reading these fields repeats the same cast-and-toString chain many times. I add a small private helper, `text(Activity, int)`, that casts the view to `TextView` and returns its text. `EditText` is a `TextView`, so one helper serves both inputs and labels. I use it only in the new assertions and leave the existing lines as they are, so no passing check changes shape.

The bad-phone test types "1370000", taps next, and waits for "请输入访客电话". It then asserts that the add screen is not finishing. That does not prove the second form was not opened. The screen could show the message and still start `AddVisitorNextAty`. Robolectric's `ShadowActivity.peekNextStartedActivity()` returns the next started intent without consuming it. I assert that it is null right after the refusal. The add screen was started from the list and has started nothing of its own, so null is exactly what a correct refusal leaves. Because peek does not consume, the later `AppDriver.next(add, AddVisitorNextAty.class)` still sees the intent produced by the valid phone.

The same test then enters the known phone 13700000001 and checks the prefilled welcome text and end time on the second form. The first test shows that the phone typed on the first step is carried into `id_phone_edit` on the second form. The known-phone path should carry it too. I assert `text(form, R.id.id_phone_edit)` equals 13700000001 before the existing prefill checks.

The last gap is the picker itself. The comment in `openVisitors` says leaving the picker is what opens the next screen and that the project must be ticked first. No test covers leaving with nothing ticked. I add a test that opens the picker, leaves it via `DecorationJobTest.leave`, and checks the picker's next started intent. That intent must either be null or point somewhere other than `FaceRecognitionAty`. I keep the check tolerant in this way because I do not want to guess what else the picker might do, such as show a hint. The behaviour worth pinning is only that no visitor list opens. I also guard against an intent without a component, so an implicit intent does not throw.

To avoid copying the login and picker setup into that test, I pull the first half of `openVisitors` into a private `openPicker()`. It logs in, taps 访客, and builds the `ChooseProjectAty` from the recorded intent with `setup()`. `openVisitors` then calls it, ticks the project, leaves, and returns the next `FaceRecognitionAty` exactly as before. The comment about the picker being built from the recorded intent moves with the line it describes. `openPicker` can be static, since everything it calls is already called statically. The existing callers of `openVisitors` keep the same signature and result.

I considered adding a test for an empty visitor name or a blank company field. I do not know the messages the form shows for those cases. Guessing strings would give tests that fail for the wrong reason. The assertions I add use only texts, ids and values that the tests already rely on: the empty text, the phone ids, and the two phone numbers.

There are some edge cases in ordering. The empty-text check must come after the listed wait. Before that point the list may still legitimately show the empty text from before the refresh. Placed there, it also cannot race the refresh. The peek check must come before the phone is corrected. Otherwise the valid click's intent would make it non-null. In the picker test, `leave` may finish the picker, but the shadow still records any started intent, so the peek remains meaningful.

The only new import is the static `assertNull` from JUnit. `Intent` and `shadowOf` are already imported, and `TextView` is already imported for the helper. Nothing outside this class changes. The header comment's description of the tests stays accurate, since the new test is still about the visitor module's picker.

@@ -41,6 +41,7 @@
 import static com.yz.ccdemo.ovu.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,17 @@
         server = AppDriver.server();
     }
 
-    /** Logs in, opens the project picker from the home tile 访客, ticks the project and leaves it. */
-    private FaceRecognitionAty openVisitors(String project) {
+    /** Logs in and opens the project picker from the home tile 访客, nothing ticked yet. */
+    private static ActivityController<ChooseProjectAty> openPicker() {
         MainAty main = FieldJobSteps.home();
         FieldJobSteps.tapModule(main, "访客");
         // The picker is built from the intent the home screen recorded for ChooseProjectAty.
-        ActivityController<ChooseProjectAty> picker = Robolectric.buildActivity(ChooseProjectAty.class, HomeSteps.started(main, ChooseProjectAty.class)).setup();
+        return Robolectric.buildActivity(ChooseProjectAty.class, HomeSteps.started(main, ChooseProjectAty.class)).setup();
+    }
+
+    /** Logs in, opens the project picker from the home tile 访客, ticks the project and leaves it. */
+    private FaceRecognitionAty openVisitors(String project) {
+        ActivityController<ChooseProjectAty> picker = openPicker();
         OrderJobs.clickRow(picker.get(), project);
         // Leaving the picker with its back text is what opens the next screen; the project must be
         // ticked first.
@@ -76,6 +82,11 @@
     private static boolean shows(Activity activity, String text) {
         // Collects the texts of the whole window, dialogs' own windows excluded.
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The text a label or input shows, read the same way for both. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The face-recognition project, with a department of the seeded user there (not the user's home one). */
@@ -149,11 +160,15 @@
         // pulled down, the list shows the new visitor; the record holds what was entered
         list.onRefresh(com.elvivia.lib_comview.view.selview.swiperefresh.SwipyRefreshLayoutDirection.TOP);
         waitUntil(() -> OrderJobs.listed(list, "赵访客"));
+        // Once a visitor is listed the empty text must not linger above the row.
+        assertFalse(shows(list, "暂无访客信息"));
         OrderJobs.clickRow(list, "赵访客");
         VisitorDetailAty detail = AppDriver.next(list, VisitorDetailAty.class);
         // The detail loads from the server; its company field filling shows the record arrived.
         waitUntil(() -> "远景公司".equals(((EditText) detail.findViewById(R.id.id_danwei_edit)).getText().toString()));
         assertEquals("2099-06-30", ((TextView) detail.findViewById(R.id.id_end_time_txt)).getText().toString());
+        // The phone typed on the first step is what the detail shows.
+        assertEquals("13712345678", text(detail, R.id.id_phone_edit));
 
         click(detail.findViewById(R.id.id_del_btn));
         waitUntil(detail::isFinishing);
@@ -168,6 +183,8 @@
         FaceRecognitionAty list = openVisitors("阳光花园");
         // 阳光花园 is seeded with visitors; 陈刚 belongs to another project.
         waitUntil(() -> OrderJobs.listed(list, "王小明") && OrderJobs.listed(list, "李华"));
+        // With visitors listed the empty text is not shown.
+        assertFalse(shows(list, "暂无访客信息"));
         // another project's visitor is not listed
         assertFalse(OrderJobs.listed(list, "陈刚"));
 
@@ -198,12 +215,16 @@
         click(add.findViewById(R.id.id_base_right_txt));
         waitUntil(() -> shows(add, "请输入访客电话"));
         assertFalse(add.isFinishing());
+        // The refused number opens no second form; peeking leaves the later intent for next().
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         ((EditText) add.findViewById(R.id.id_visitor_phone_edit)).setText("13700000001");
         // 13700000001 is a known visitor's phone, so the next form comes prefilled with that
         // visitor's welcome text and end time.
         click(add.findViewById(R.id.id_base_right_txt));
         AddVisitorNextAty form = AppDriver.next(add, AddVisitorNextAty.class);
+        // The known phone is carried into the form as a new one would be.
+        assertEquals("13700000001", text(form, R.id.id_phone_edit));
         assertEquals("欢迎光临", ((EditText) form.findViewById(R.id.id_welcome_edit)).getText().toString());
         assertEquals("2099-12-31 18:00:00", ((TextView) form.findViewById(R.id.id_end_time_txt)).getText().toString());
         // the form without photos is refused before anything is sent
@@ -212,4 +233,14 @@
         waitUntil(() -> shows(form, "请上传访客照片"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerWithoutTickingAProjectOpensNoVisitorList() {
+        ActivityController<ChooseProjectAty> picker = openPicker();
+        // Nothing is ticked, so leaving must not open a face-recognition list.
+        DecorationJobTest.leave(picker);
+        Intent next = shadowOf(picker.get()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FaceRecognitionAty.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
